The register, login and password-reset requests in the login fragments' base class each repeat the same tail. All three post the same "hide the loading overlay" block back to the UI thread. Register and login also repeat the same success handling: save the phone number, open the main screen, hide the keyboard and close the login activity. In register those steps run in a different order than in login. Consolidate this so both login paths finish in one consistent way, the overlay is always hidden the same way, and future request methods do not copy the block again.

Three request methods share almost the same skeleton. `register`, `login` and `resetPwd` each end their background runnable with the same six-line `ThreadUtils.runOnUiThread` block, whose inner `run` calls `isLoading(false)`. In `resetPwd` that block even carries a stray blank line inside `run`, which shows it was pasted and edited by hand. `register` and `login` also both contain the success branch after a positive `LoginProtocol.load`: `SpUtils.saveString(Constants.PHONE_NUMBER, ...)`, `UIUtils.startActivity(MainActivity.class)`, `loginActivity.hindSoftInputWindow()` and `loginActivity.finish()`.

The two success branches have already drifted. `login` saves the phone and then starts `MainActivity`. `register` starts `MainActivity` first and saves the phone afterwards, with a different comment and a trailing blank line. Nothing in the code explains why registration should finish differently from a plain login. It is just two copies that diverged. Any further change to what happens after login would have to be made twice, and the copies would keep drifting.

I am pulling these two repeated pieces into private helpers on the base class. One posts `isLoading(false)` to the UI thread. The other takes the phone number and performs the four success steps in the order `login` uses today. Each request method then calls the helpers where the copied blocks stood. They remain private because subclasses call `register`, `login`, `resetPwd`, `sendCode` and `startFragment`, not the helpers. The public `isLoading(boolean)` stays as it is, since the helper goes through it.

The code suggests a bigger option: fold the whole `NetWorkUtil.isConnection()` check, `isLoading(true)` and `runOnBackThread` wrapper into one method that takes the request body. That would remove more text. It would also re-indent every request body and move the connection check away from each public method, where it is easy to read. I prefer the smaller step that removes the pieces that are truly identical and leaves each method's flow recognisable. A fuller wrapper can come later. I am also not wrapping the request in try/finally. Today an exception thrown by `load` skips the overlay-hiding block, and changing that is a behaviour change this refactor should not sneak in.

Threading stays as it is. The success helper is called from inside the same background runnable as before, so `startActivity`, `hindSoftInputWindow` and `finish` run on the thread they ran on already. The overlay helper only posts to the UI thread, as the inline blocks did. The helper calls sit at the same points in each runnable, so the overlay is still hidden after registration, after the follow-up login, after a failed login and after a reset whose result is ignored.

One visible difference remains. After a successful registration the phone number is now saved before `MainActivity` is started instead of after. The save happens on the background thread and starting an activity is asynchronous, so the new screen could not reliably see the saved value under the old order anyway. Saving first makes registration match login and can only help a reader of that preference. No stored key, protocol argument or request code changes. `register` still logs in with an empty sms code and logintype 2.

Here are some examples. A registration where both requests succeed for phone 13800000000 currently runs start `MainActivity`, save 13800000000, hide the keyboard, finish, then post `isLoading(false)`. Afterwards it runs save 13800000000, start `MainActivity`, hide the keyboard, finish, then post `isLoading(false)`. A `resetPwd` call whose `RegProtocol.load` returns false posts `isLoading(false)` and leaves the fragment open, both before and after. A `login` with a wrong password skips the success helper and only hides the overlay, exactly as now.

A test should pin down three things. First, for each of the three methods, a successful and a failed `load` both result in exactly one `isLoading(false)` on the UI thread. Second, a successful `login` or registration saves the given number under `Constants.PHONE_NUMBER`, starts `MainActivity` and finishes the host. Third, a failed registration never triggers the follow-up login or the success steps. Callers such as `LoginCodeFragment`, `LoginPwdFragment`, `RegisterFragment` and `ResetFragment` keep calling the same public signatures with the same arguments.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Hides the loading overlay on the UI thread, called from the background thread a request
+     * runs on once that request has returned.
+     */
+    private void hideLoadingOnUiThread() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread after a successful login. Saving the phone lets the login
+     * fragments' initData prefill it next time.
+     */
+    private void onLoginSuccess(String phoneNumber) {
+        SpUtils.saveString(Constants.PHONE_NUMBER, phoneNumber);
+        //转跳页面
+        UIUtils.startActivity(MainActivity.class);
+        //隐藏软键盘并结束
+        loginActivity.hindSoftInputWindow();
+        loginActivity.finish();
+    }
+
+    /**
      * 注册
      */
     public void register(final String phoneNumber, final String regPwd, final String phoneCode,final String invitecode) {
@@ -133,25 +159,13 @@
                         LoginProtocol loginProtocol = new LoginProtocol(Constants.URL_LOGIN);
                         boolean loginResult = loginProtocol.load(phoneNumber, regPwd, "",2);
                         if (loginResult) {
-                            UIUtils.startActivity(MainActivity.class);
-                            // Saving the phone lets the login fragments' initData prefill it next
-                            // time.
-                            SpUtils.saveString(Constants.PHONE_NUMBER, phoneNumber);
-                            //结束
-                            loginActivity.hindSoftInputWindow();
-                            loginActivity.finish();
-
+                            onLoginSuccess(phoneNumber);
                         }
                     }
 
                     // Runs whether registration or the follow-up login succeeded or failed, so the
                     // overlay is hidden once the requests return.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoading(false);
-                        }
-                    });
+                    hideLoadingOnUiThread();
                 }
             });
         }
@@ -176,20 +190,10 @@
                     // the overlay is hidden.
                     boolean loginResult = loginProtocol.load(usernumber, pwd, smscode,logintype);
                     if (loginResult) {
-                        SpUtils.saveString(Constants.PHONE_NUMBER, usernumber);
-                        //转跳页面
-                        UIUtils.startActivity(MainActivity.class);
-                        //隐藏软键盘并结束
-                        loginActivity.hindSoftInputWindow();
-                        loginActivity.finish();
+                        onLoginSuccess(usernumber);
                     }
                     //关闭加载页面
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoading(false);
-                        }
-                    });
+                    hideLoadingOnUiThread();
                 }
             });
         }
@@ -209,13 +213,7 @@
                     // The result is not checked here. The overlay is hidden either way and the
                     // fragment stays open.
                     regProtocol.load(phoneNumber, setNewPwd, phoneCode,"");
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoading(false);
-
-                        }
-                    });
+                    hideLoadingOnUiThread();
 
                 }
             });
